On the news and event screen the header picture plays no part in scrolling. As the text comes up, the only thing that responds is the close icon, which changes colour once the picture has been covered. The screen feels flat, and a white icon over a bright picture stays hard to see until that moment. I would like the header to recede as the content rises over it, moving up more slowly than the text and getting gradually darker, and to return when scrolling back. Users who have switched off system animations should not get the extra movement.

The scroll listener on news_event_sview is the only place where this screen responds to scrolling, and all it does today is choose an icon. Past screenTopSpaceHeight it sets the grey close icon, otherwise the white one. The header view, news_event_img, gets nothing from it, so the picture has the same position and brightness at every scroll offset. The scroll position needed for a livelier header already arrives in y on each call, and so does the distance that matters, because the icon's threshold is the height of the spacer above the content.

I want the header to recede, which I take to mean two effects driven by one number: how much of the spacer has been scrolled away. At 0 the picture looks exactly as it does now. At 1 the content has reached the top, the picture has moved up by half the scrolled distance and carries a black layer of 102 out of 255, or 40 percent. Deriving both from the same fraction keeps them in step with the icon swap without a second notion of progress.

With a spacer of 850 px and a scroll of 425 px, the present listener compares 425 with 850, keeps the white icon and leaves the picture alone. With the new lines the fraction is 0.5, the picture is translated by -212.5 px, and the shade is 51. The icon is still white, now over a slightly darker picture. At 850 px the values are -425 px and 102, and the icon is still white because its comparison is strict. At 851 px it turns grey and the header stays where it was.

Fading the picture by lowering its alpha would be the more obvious effect, but it works against the icon. A fading picture lets the window background through, and if that is light, as it probably is, the white icon loses its contrast just before the swap. Darkening goes the other way and helps the icon for as long as it is white. A colour filter on the image view also suits the Picasso loads, since it belongs to the view and therefore applies to whichever drawable the view ends up holding.

The drift must not open a gap between the picture and the content. The spacer is meant to be shorter than the header, and the picture moves up at only half the speed of the text, so the picture's bottom edge stays below the top of the content throughout. In the example with a 1000 px header, the bottom edge at 425 px of scroll is at 787.5 px while the content starts at 425 px. This relies on the picture lying behind the scroll view, which the spacer strongly suggests. The layout should be checked for it.

Scroll values outside the range need care. An overscroll can report a negative y, and a long article scrolls far beyond the spacer. I clamp the fraction between 0 and 1, so a y of -40 gives the resting picture and a y of 2000 gives the same -425 px as 850 does. If the spacer height ever comes out as zero or negative on a very short window, the division would be meaningless, so the header is left alone in that case.

Some people turn animations off because movement on the screen makes them unwell, and a picture sliding at a different speed from the text is just that kind of movement. The system's animator duration scale expresses this choice, with 0 meaning off, so I read it and leave out the translation when it is 0. The darkening stays, since it moves nothing and still helps the icon. An unset scale counts as 1. I read it once while the screen is being set up, so a change made while the item is open takes effect the next time an item is opened.

I considered making the movement an extra in the launching intent. That would push a visual decision onto every caller, and NewsEventClickListener, which builds an intent for this class, has no reason to know about it. A system setting is the better source, and no caller has to pass anything new. The icon choice itself keeps its comparison and its drawables.

The calculation goes into its own private function so that the listener stays short, and the two tuning values sit beside VALUE as private constants. The listener's comment and the description at the top of the file both mention only the icon swap, so they have to speak of the header as well. NewsScreensTest also covers the Vimeo counterpart of this screen. I leave that one as it is, since the two can be brought in line later if the effect proves welcome.

A test should scroll to a few offsets and read the picture's translationY: 0 at the top, minus half the scroll inside the spacer, and the same value at and beyond its end. It should scroll back to the top and expect 0 again, then repeat with the animator scale set to 0 before launch and expect 0 everywhere. Checking the icon just before and just after the threshold would confirm that the swap still happens at the same point.

@@ -2,14 +2,18 @@
  * Shows one news or event item passed in through the launching intent: a header image sized from
  * the screen height, a title, a Markdown description and, when the item has a video link, a player
  * set up by ThumbnailPlayerHelper. onCreate reads the extras before inflating the layout, sizes
- * the header, spacer and player from the display metrics, and adds a scroll listener that swaps
- * the close icon once the content scrolls past the spacer. onResume locks portrait orientation and
+ * the header, spacer and player from the display metrics, and adds a scroll listener that lets the
+ * header recede behind the content and swaps the close icon once the content scrolls past the
+ * spacer. The receding header drifts up more slowly than the content and darkens; the drift is
+ * left out when system animations are turned off. onResume locks portrait orientation and
  * reports the screen to Firebase Analytics under the passed screen name plus an "_Item" suffix.
  */
 package com.soltelio.ceramicanda.Activities.Acts_subsections
 
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.os.Bundle
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.RelativeLayout
@@ -27,6 +31,14 @@
 
     companion object {
         const val VALUE = 0
+
+        // The header moves up by this share of the scrolled distance, e.g. 400 px of scroll
+        // moves it 200 px.
+        private const val HEADER_DRIFT_RATIO = 0.5
+
+        // Alpha of the black laid over the header once the content has covered it. 102 of 255
+        // is 40 percent, which keeps the white close icon readable on bright images.
+        private const val HEADER_MAX_SHADE = 102
     }
 
     lateinit var event: NewsEvent
@@ -76,9 +88,16 @@
         // Player height is 0.5625 of the usable width, truncated, e.g. 1000 px wide gives 562 px.
         news_event_video_yt.layoutParams.height = (screenWidth * .5625).toInt()
 
-        // This runs on every scroll change. Past the spacer height the grey icon is shown,
-        // otherwise the white one, so scrolling back up restores white.
+        // An animator scale of 0 means the user has turned system animations off. An unset scale
+        // counts as 1, i.e. animations on. It is read once each time the screen is created.
+        val headerDrifts = Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+
+        // This runs on every scroll change. The header is adjusted first, then the icon is chosen:
+        // past the spacer height the grey icon is shown, otherwise the white one, so scrolling
+        // back up restores both the header and the white icon.
         news_event_sview.setScrollViewListener { v: ObservableScrollview?, x: Int, y: Int, oldx: Int, oldy: Int ->
+            recedeHeader(y, screenTopSpaceHeight, headerDrifts)
+
             if(y > screenTopSpaceHeight)
                 news_event_img_close_white.setImageResource(R.drawable.ic_close_grey_24dp)
 
@@ -116,6 +135,29 @@
         }
     }
 
+    /*
+     * Moves and darkens the header image to match a scroll position. coverDistance is the scroll
+     * at which the content reaches the top of the screen; beyond it nothing changes any more.
+     * With drifts set to false the image stays in place and is only darkened.
+     */
+    private fun recedeHeader(scrollY: Int, coverDistance: Double, drifts: Boolean) {
+        // Without a spacer there is no distance to recede over.
+        if(coverDistance <= 0) return
+
+        // 0.0 at the top, 1.0 once the spacer is scrolled away. Overscroll can report a negative
+        // position and long texts scroll far past the spacer, so both ends are clamped.
+        val covered = (scrollY / coverDistance).coerceIn(0.0, 1.0)
+
+        // E.g. 425 px of an 850 px spacer moves the image up by 212.5 px.
+        val drift = if(drifts) covered * coverDistance * HEADER_DRIFT_RATIO else 0.0
+        news_event_img.translationY = -drift.toFloat()
+
+        // The filter belongs to the view, so it also applies to an image that loads later. A
+        // shade of 0 leaves the image as it is.
+        val shade = (covered * HEADER_MAX_SHADE).toInt()
+        news_event_img.setColorFilter(Color.argb(shade, 0, 0, 0))
+    }
+
     override fun onResume() {
         // The portrait lock is set before super.onResume, on every resume.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
